The configurable side-menu links section only ever appears for signed-in users. Operators who want a link for people who have not signed in yet, such as a page for paying a fine or creating an account, have no way to offer it. They also cannot hide a link from signed-in users when it only makes sense before sign-in. Each link in the stored link list should be able to say who sees it: everyone, only signed-out users, or only signed-in users. Existing link lists without that information must behave exactly as they do today.

Today setupLinksSection returns at once when isLoggedIn is false, so a signed-out user never sees the links header or any link. For a signed-in user it reads the SIDEMENU_LINKS string from AppData and parses it as a JSON array. When the array is non-empty it adds the links header and then one LINK entry per element, built from the "icon", "title" and "link" keys. Visibility is decided once for the whole section, by the login state captured when the instance was built. An operator therefore cannot treat the links as individual pieces of content with their own audience.

The natural place to express an audience is the link object itself, because the link list is already per-operator data carried as JSON. I want an optional "visibility" key on each object. The value "always" shows the link to everyone. The value "logged_out" shows it only to signed-out users. The value "logged_in", a missing key or any value I do not recognise keeps today's rule of signed-in users only. Making the default the current behaviour matters because stored link lists have no such key. Treating unknown values as the default means a typo can never expose a link to more people than before.

I considered a second, section-wide operator setting that turns the links on for signed-out users. The code already reads plenty of such flags through Whitelabel.getOperatorSettings(). That approach cannot express "show this link only before sign-in", though, and it would split one concern across two stored places. A per-link key fits the shape of the data. Reading it with optString and a fallback also means old data never throws because the key is absent.

The early return on !isLoggedIn has to go, since the login decision now happens per link. The section builder will always parse SIDEMENU_LINKS and ask a small helper whether each object is visible. The helper compares the optional value against string constants kept next to the other fields, and it falls back to isLoggedIn. It reads the same captured isLoggedIn as every other builder, so the rule that a later login or logout is only seen by a new instance still holds. I will note that on the field's comment.

The header needs more care. Today it goes in whenever the array has at least one element, because every element is shown to a signed-in user. With filtering, an array can be non-empty and still contain nothing visible in the current state, and a bare header with nothing under it would look broken. So the header should be added lazily, just before the first visible link, behind a local flag. That keeps the header directly above its links, as createMenuItems expects from running the section builder before the items.

Adding the header lazily instead of collecting the visible links first also keeps the existing error behaviour. The catch comment says entries appended before a JSONException stay in the menu. With lazy insertion, a link missing "title" still leaves the header and earlier links in place while later ones are dropped. If I gathered everything first and appended at the end, one bad element would wipe out the whole section, which is a visible change nobody asked for.

One subtle case still shifts. If the first array element is not an object at all, getJSONObject throws before the header is added, whereas today the header is already in the menu by then. For a signed-in user that malformed list now produces no header instead of a lone empty header. I consider that harmless, and arguably better. Another shift is that signed-out users now parse SIDEMENU_LINKS, so malformed JSON prints a stack trace for them too, where before it was skipped silently.

An example under the present code: with SIDEMENU_LINKS set to an array of one object whose icon is "pay_icon.png", title "Pay", link "u" and visibility "always", a signed-out user gets no links section at all. A signed-in user gets the header plus one link with the sm_link_pay_icon drawable. Under the new code the signed-in result is the same, and the signed-out user now also gets the header and that link. Both carry the section's number as id and parentId respectively, just as before.

A second example: the array holds object A with visibility "logged_out" and object B with no visibility key. Today a signed-in user sees the header, A and B, and a signed-out user sees nothing. After the change the signed-in user sees the header and B only, and the signed-out user sees the header and A only. With only A in the array, a signed-in user gets no header at all, because nothing visible follows it.

Section numbering is unaffected. createMenuItems advances its counter per section regardless of what the builder adds, so the links section keeps its number whether zero or many entries appear. Nothing outside the file changes either. MenuHelper probably renders LINK entries and headers the same way for any login state, although whether the click handler for LINK items assumes a signed-in user still needs a quick look. No caller signature moves, and ClickType stays as it is.

The doc comment on setupLinksSection has to be rewritten. It currently says an empty string or empty array adds nothing and that a missing key throws. Both remain true, but it must now also describe the visibility values, the lazy header and the fact that an array with no visible link adds nothing. The helper gets a short comment of its own.

Tests should pin down several cases. A missing visibility key shows the link only when signed in. "always" shows it in both states. "logged_out" shows it only when signed out. An unknown value such as "everyone" behaves like the default. An array whose links are all hidden in the current state yields neither header nor entries. The header always directly precedes the first visible link, even when hidden links come before it in the array. A link missing "title" after one visible link leaves the header and that first link in the menu.

@@ -68,7 +68,8 @@
     private List<MenuHelper.SlideMenuItem> menu = new ArrayList<>();
     /**
      * Read once when the instance is created, so a later login or logout is not seen here; a new
-     * instance picks up the current state.
+     * instance picks up the current state. It also decides which SIDEMENU_LINKS entries pass their
+     * visibility rule.
      */
     private boolean isLoggedIn = AppData.getBoolean("USER_IS_LOGGED_IN");
     /**
@@ -80,6 +81,14 @@
      * stops a layout that lists both from adding the group twice.
      */
     private boolean hasLoginOrLogout;
+    /**
+     * Optional key on a SIDEMENU_LINKS entry that says who sees the link. A missing key or an
+     * unrecognised value keeps the original rule of showing the link to signed-in users only.
+     */
+    private static final String LINK_VISIBILITY_KEY = "visibility";
+    private static final String LINK_VISIBILITY_LOGGED_IN = "logged_in";
+    private static final String LINK_VISIBILITY_LOGGED_OUT = "logged_out";
+    private static final String LINK_VISIBILITY_ALWAYS = "always";
 
     PSlideMenuItems() {
     }
@@ -412,25 +421,30 @@
     }
 
     /**
-     * SIDEMENU_LINKS holds a JSON array of objects, each with "icon", "title" and "link" keys. An
-     * empty string or an empty array adds nothing, not even the header. A missing key makes
-     * getString throw JSONException.
+     * SIDEMENU_LINKS holds a JSON array of objects, each with "icon", "title" and "link" keys and
+     * an optional "visibility" key. "always" shows the link to everyone, "logged_out" only to
+     * signed-out users, and "logged_in", a missing key or any other value only to signed-in users.
+     * The header is added just before the first link that is shown, so an empty string, an empty
+     * array or an array with no link visible in the current login state adds nothing. A missing
+     * "icon", "title" or "link" key on a shown link makes getString throw JSONException.
      */
     private void setupLinksSection(int id) {
-        if (!isLoggedIn) {
-            return;
-        }
         try {
             String unparsedSideMenuLinks = AppData.getString("SIDEMENU_LINKS");
             if (!unparsedSideMenuLinks.equals("")) {
                 JSONArray sideMenuLinks = new JSONArray(unparsedSideMenuLinks);
-                if (sideMenuLinks.length() > 0) {
-                    menu.add(buildSectionHeader(id, R.string.sm_header_links_android));
-                    for (int i = 0; i < sideMenuLinks.length(); i++) {
-                        JSONObject link = sideMenuLinks.getJSONObject(i);
-                        menu.add(buildLinkItem(getResourceIdForFile(link.getString("icon")), link.getString("title"),
-                                link.getString("link"), id));
+                boolean hasHeader = false;
+                for (int i = 0; i < sideMenuLinks.length(); i++) {
+                    JSONObject link = sideMenuLinks.getJSONObject(i);
+                    if (!isLinkVisible(link)) {
+                        continue;
                     }
+                    if (!hasHeader) {
+                        menu.add(buildSectionHeader(id, R.string.sm_header_links_android));
+                        hasHeader = true;
+                    }
+                    menu.add(buildLinkItem(getResourceIdForFile(link.getString("icon")), link.getString("title"),
+                            link.getString("link"), id));
                 }
             }
         } catch (JSONException e) {
@@ -438,6 +452,21 @@
             // header and any earlier links in place while later ones are dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a link's optional visibility value to the login state captured at construction.
+     * Unknown values fall back to the signed-in-only rule.
+     */
+    private boolean isLinkVisible(JSONObject link) {
+        String visibility = link.optString(LINK_VISIBILITY_KEY, LINK_VISIBILITY_LOGGED_IN);
+        switch (visibility) {
+            case LINK_VISIBILITY_ALWAYS:
+                return true;
+            case LINK_VISIBILITY_LOGGED_OUT:
+                return !isLoggedIn;
+        }
+        return isLoggedIn;
     }
 
     /**
